The DCIM folder comment says the save test checks that edited copies do not replace the input photos, but that test never reads DCIM. Only the edit test checks a source at all, and it samples one pixel of the green photo. Nothing checks the red photo with its white patch, the blue photo, the photo sizes, or that saving leaves DCIM alone. Nothing checks that the save with no photos writes no file. The suite should confirm that filtering, editing, saving and leaving all keep the three source photos exactly as they were written.

Before each test, the fixture writes three photos into the public DCIM folder. The red one is 100 by 200 with a white patch from (25, 50) to (75, 150). The green one is 200 by 150 and the blue one is 150 by 200. Every test then works on a collage built from those paths. The comment on the dcim field promises that the save test makes sure edited copies do not replace these files. Reading saveWritesTheCollageForTheCreationsScreenOrHintsWithoutPhotos, that promise is not kept. The test only looks at the Collages folder and the creations screen, and never opens anything in dcim.

The only real source check is the last line of the edit test. It decodes green.png and asserts that pixel (10, 10) is Color.GREEN. That catches the obvious failure where the effects screen writes its grey result over green.png. It is still thin. Suppose a save or an edit rewrote red.png with the white patch filled in, or cropped blue.png to the shape of its cell. The red corner pixel and any solid-blue pixel would still pass. Nothing else in the suite would notice either.

I want a single helper that restates what open() wrote and checks all of it. The sources are PNGs written at quality 100, so decoding them gives the exact colours back. Exact equality is safe here.

The helper takes two layers. The first checks one solid photo by name: width, height, and the expected colour at (10, 10) and at (width − 10, height − 10). It takes a corner and its opposite so that a crop or a partial repaint shows up. For green.png that means pixels (10, 10) and (190, 140). For blue.png it means (10, 10) and (140, 190). For red.png it means (10, 10) and (90, 190), which lie outside the white patch and should both be red.

The second layer checks all three sources. It also checks that red.png still has Color.WHITE at (50, 100), the centre of the patch. That pixel is what would change if red.png were swapped for a plain red image of the same size. The helper builds its own File objects under dcim from the same file names that open() uses.

I considered only widening the existing green check inside the edit test. The save, filter and back flows need the same guarantee, though, and copying the decoding into each test would repeat code that the fixture already describes once. A second option was to compare file lengths or modification times. PNG encoding and the shadow file system make those fragile, and they would not say which photo was damaged. Decoding and sampling reports a mismatch against a specific colour and position.

Here is where the helper runs. The edit test gets it in place of its one green line, so that check becomes strictly stronger. The grayscale test calls it after Done. The filter has only changed the on-screen copy, so a filter that wrote back to disk would now fail. The back test calls it after the check that the Collages folder was never created, since leaving without saving must not touch the sources either.

The save test gets the most. After the creations screen is checked, the test asserts that dcim still holds exactly three files and then calls the helper. Per the test's own comment, saving writes into the Collages folder under external storage, which is a different folder from DCIM. Three files is therefore the right count. The count check probably depends on each test starting from a fresh external storage directory. The back test's check that Collages does not exist already relies on that too.

The empty-photo part of the save test also has a gap. It asserts the hint toast but not that nothing was written. I add a check that the Collages folder still lists exactly one file, the collage from the first save. The folder variable is the same File in both halves of the test, so the check compares like with like.

Here is how two cases compare. Under the present lines, suppose saving overwrote red.png with a plain red 100 by 200 image. Every test would pass, because nothing reads red.png. Under the new lines, the save test decodes red.png, finds Color.RED at (50, 100) where it expects Color.WHITE, and fails on that assertion. In a second case, the effects flow writes its result to a new file beside the sources. The edit test still passes, because no count is checked there, and that is the intended behaviour. If the same thing happened during save, the save test would fail because dcim would list four files instead of three.

I leave the count check out of the edit test on purpose. Where the effects screen keeps its edited copy is that screen's own concern, and the test only claims that the source is unchanged. The dcim field comment also has to change. As it stands it credits the save test alone, and after this work the grayscale, edit, save and back tests all guard the sources. The comment should say that. No existing assertion is dropped or loosened. The green (10, 10) check survives inside the helper.

@@ -65,8 +65,8 @@
 public class GridCollageTest {
 
     /**
-     * Public DCIM folder that holds the input photos; the save test checks that edited copies do
-     * not replace them.
+     * Public DCIM folder that holds the input photos; the grayscale, edit, save and back tests
+     * check through assertInputsUntouched() that the photos there keep their size and colours.
      */
     private final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     /**
@@ -138,6 +138,27 @@
         return (SeekBar) activity.findViewById(id);
     }
 
+    /**
+     * Decodes the three input photos again and checks each against what open() wrote, so a test
+     * can confirm that filtering, editing or saving left the sources in DCIM alone.
+     */
+    private void assertInputsUntouched() {
+        assertPhoto("red.png", Color.RED, 100, 200);
+        // The white patch drawn in open() must still sit in the middle of the red photo.
+        assertEquals(Color.WHITE, BitmapFactory.decodeFile(new File(dcim, "red.png").getPath()).getPixel(50, 100));
+        assertPhoto("green.png", Color.GREEN, 200, 150);
+        assertPhoto("blue.png", Color.BLUE, 150, 200);
+    }
+
+    /** Checks a photo in DCIM by its size and by two opposite corners, which catches crops too. */
+    private void assertPhoto(String name, int color, int width, int height) {
+        Bitmap photo = BitmapFactory.decodeFile(new File(dcim, name).getPath());
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        assertEquals(color, photo.getPixel(10, 10));
+        assertEquals(color, photo.getPixel(width - 10, height - 10));
+    }
+
     @Test
     public void photosFillTheDefaultCellsInATexturedSquare() {
         // In the default layout red fills the left part, green the top right and blue the bottom
@@ -224,6 +245,8 @@
         click(activity.findViewById(R.id.buttonEffectDone));
         assertFalse(activity.findViewById(R.id.view_filter).isShown());
         assertTrue(activity.findViewById(R.id.bottom_adjust_menu_holder).isShown());
+        // The filter changes only the copy on the canvas, never the photo files.
+        assertInputsUntouched();
     }
 
     @Test
@@ -237,8 +260,8 @@
         assertNotEquals(Color.GREEN, grey);
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
-        // The source photo on disk is unchanged; the grey version is a separate edited copy.
-        assertEquals(Color.GREEN, BitmapFactory.decodeFile(new File(dcim, "green.png").getPath()).getPixel(10, 10));
+        // The source photos on disk are unchanged; the grey version is a separate edited copy.
+        assertInputsUntouched();
     }
 
     @Test
@@ -313,11 +336,17 @@
         // A creations screen opened afterwards lists the new file, so both screens use the same
         // folder.
         assertEquals(1, ((GridView) creations.findViewById(R.id.gridView)).getAdapter().getCount());
+        // Saving writes only to the Collages folder; DCIM still holds just the three source photos,
+        // each as it was written.
+        assertEquals(3, dcim.listFiles().length);
+        assertInputsUntouched();
 
         GridCollageStickerActivity empty = start();
         click(empty.findViewById(R.id.image_view_save));
         // With no photos, save shows a hint toast instead of writing a file.
         assertEquals(empty.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
+        // The folder still holds only the collage from the first save.
+        assertEquals(1, folder.listFiles().length);
     }
 
     @Test
@@ -333,5 +362,7 @@
         assertTrue(activity.isFinishing());
         // Leaving without saving must not create the collage folder.
         assertFalse(new File(Constants.collageDirPath).exists());
+        // Nor may it touch the source photos.
+        assertInputsUntouched();
     }
 }
